When writes go through the workspace server, the writer keeps the complete output in memory and sends it in one piece on close. For a large file, memory use grows with the file, and the server has to take everything in a single request.

A caller should be able to say, when opening the writer, after how many buffered bytes the content goes out, so that big outputs travel in several parts. The finished file must be the same either way. Negative sizes are refused, local writing ignores the setting, and writers opened as today behave exactly as before.

In buffered mode, getOutputWriter creates one ByteArrayOutputStream, puts an OutputStreamWriter on top of it, and hands the same encoder out on every call. Nothing takes bytes out of that stream until close, which copies it into an array and passes the array to writeBytesToFile. The memory held therefore follows the size of the whole file, and toByteArray briefly adds a second copy at the very end.

The protocol side already has what is needed. putFileContents takes a path, a byte array and an append flag, so a file can be built from several calls: the first uses the flag the caller asked for, and each later one appends. The only thing missing is a point in this class that decides a part is big enough to go.

I want this to be opt-in. Today a buffered writer leaves the target alone until close, and some callers probably lean on that without knowing it, since a reader never sees a half-written script or configuration file. Sending in parts gives that up, and it also lets another process write to the same file between two parts. So the existing three-argument constructor passes a threshold of 0, which means no early sending, and a new constructor with a fourth argument is the only way to turn it on. Callers that open with a file, with an append flag, or with an encoding as well keep the single send they get now.

The obvious place for the size check is at the end of each write method. I decide against it. There are several write and append methods, each going through the encoder, and every one would need the same extra call; anyone using the encoder directly would slip past it. Worse, the encoder has its own internal buffer, so the size of _byteStream right after a write does not tell how much has really been written. Putting the check underneath the encoder avoids both problems: a small OutputStream passes bytes on to _byteStream and looks at the size whenever the encoder delivers some.

That has to be a separate stream and not a subclass of ByteArrayOutputStream, because that class declares its write methods without IOException, and an override could not report a failed send as one. The inner class PartOutputStream extends OutputStream directly, so the exception from writeBytesToFile travels up through the encoder to whoever called write or flush.

Keeping one encoder for the whole life of the writer matters for the result. If I made a new encoder per part, a charset such as UTF-16 would put a byte order mark at the start of each part. With one encoder the parts are just consecutive slices of the same byte sequence, and a multi-byte character cut across two parts is whole again once the second is appended.

Take a threshold of 10, encoding utf-8 and append false, with the calls write("abcdefghijkl"), flush(), write("xyz") and close(). Under the present lines the flush only moves 12 bytes into _byteStream, and close makes one call with 15 bytes and the flag false. Under the new lines the flush delivers 12 bytes, 12 is at least 10, so those 12 go out with the flag false. Then _append becomes true and the buffer is emptied. On close the remaining 3 bytes go out with the flag true. The file holds the same 15 bytes in both cases.

With a threshold of 0 the same calls still give one send of 15 bytes, because the check requires the threshold to be above zero. The threshold is a trigger and not a ceiling: in the example the first part is 12 bytes, not 10. The overshoot is limited to what the encoder delivers in one go, so I describe the setting as the count at which a part is sent and do not promise a maximum part size.

The order of steps around a failure needs care. Bytes are added to _byteStream before the send is tried, so if putFileContents throws, they are still there and a later close tries them again. The flag change and the reset come directly after putFileContents succeeds, inside writeBytesToFile, and not after that method returns. Its finally block can still throw while giving the worker back, and by then the bytes are stored; keeping them would append the same part twice on the next attempt. Both steps run only when a threshold is set, so the plain mode keeps its buffer as now.

A caller that uses the option will notice that write and flush can now fail with a server error that used to appear only on close, and that the target may hold a partial file after such a failure. The rest of the text of an interrupted write call may be missing too, so the caller should treat the file as bad. That is the natural price of sending early, and the constructor comment states it.

If the last part has just gone out when close runs, close still sends zero bytes, now as an append. A writer opened for appending that writes nothing already makes that same kind of call, so I leave it and add no extra state to skip it. In local mode there is no buffer to limit and the value has no effect, but a negative one is refused with an IllegalArgumentException in both modes, before any file is opened, so that a mistake does not depend on the configuration.

Tests should use a fake worker that records its calls. They should pin the 12 and 3 byte split with flags false and true, a single call when the threshold is 0, a UTF-16 output with exactly one mark across several parts, a failed part that is sent again on close, and a failure in returning the worker that does not duplicate a part. The comments that promise one send on close also have to be corrected.

@@ -1,11 +1,12 @@
 /*
  * Writes characters either straight to a local file or, when writes go through the workspace
- * server, into an in-memory byte buffer that is sent in one piece on close. The constructor picks
+ * server, into an in-memory byte buffer. The buffer is sent in one piece on close, or in several
+ * parts as it fills when the caller sets a send threshold. The constructor picks
  * the mode from the IOUtils flags. Each write, append and flush method first checks
  * _javaioFileWriter and delegates to it in local mode; otherwise it goes through the lazily built
  * encoder from getOutputWriter. close flushes that encoder, passes the buffered bytes to
- * writeBytesToFile with the append flag, and marks the writer closed. In buffered mode nothing
- * reaches the target file before close.
+ * writeBytesToFile with the append flag, and marks the writer closed. In buffered mode without a
+ * send threshold nothing reaches the target file before close.
  */
 package com.ralnoro.solutions.risk.irm.server.io;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -29,7 +31,16 @@
 	 */
 	private OutputStreamWriter _internalWriter = null;
 	private ByteArrayOutputStream _byteStream = null;
+	/**
+	 * Starts as the caller's choice. With a send threshold it turns true once the first part is
+	 * stored, so that later parts extend the file.
+	 */
 	private boolean _append = false;
+	/**
+	 * Buffered mode only: number of buffered bytes at which a part is sent before close. Zero
+	 * keeps everything until close.
+	 */
+	private int _sendThreshold = 0;
 	/**
 	 * Set only by a close in buffered mode; once true, getOutputWriter throws, so any later write
 	 * or flush fails.
@@ -60,13 +71,27 @@
 	}
 
 	public FileWriter(File file, boolean append, String encoding) throws IOException {
+		this(file, append, encoding, 0);
+	}
+
+	/**
+	 * Limits how much output is held in memory when writes go through the workspace server. Once
+	 * at least sendThreshold bytes are buffered they are sent as one part, so the target file can
+	 * be seen incomplete before close, and write or flush can fail with a server error. Zero sends
+	 * everything on close. Local writes ignore the value.
+	 */
+	public FileWriter(File file, boolean append, String encoding, int sendThreshold) throws IOException {
 		if(file == null){
 			throw new NullPointerException();
+		}
+		if(sendThreshold < 0){
+			throw new IllegalArgumentException("Send threshold must not be negative: " + sendThreshold);
 		}
 		// Holds a new File built from the path alone, and writeBytesToFile later uses that path as
 		// the remote file name.
 		_theFile = new File(file.getPath());
 		_encoding = encoding;
+		_sendThreshold = sendThreshold;
 		boolean useWSWrites = IOUtils.useWSIOForWrites();
 		// Local IO writes straight to the file; otherwise output is buffered and sent to the workspace server on close
 		if (useWSWrites == false && IOUtils.useLocalIO()) {
@@ -94,7 +119,8 @@
 	
 	/**
 	 * Returns the same encoder on every call, so all writes pile up in one _byteStream until close
-	 * reads it.
+	 * reads it or, with a send threshold, until PartOutputStream sends a part. Keeping one encoder
+	 * across parts means a byte order mark is written only once.
 	 */
 	private OutputStreamWriter getOutputWriter() throws IOException {
 		if(_closeCalled){
@@ -109,12 +135,38 @@
 		}
 		
 		_byteStream = new ByteArrayOutputStream();
+		OutputStream target = new PartOutputStream();
 		if(_encoding == null) {
-			_internalWriter = new OutputStreamWriter(_byteStream);
+			_internalWriter = new OutputStreamWriter(target);
 		} else {
-			_internalWriter = new OutputStreamWriter(_byteStream, _encoding);
+			_internalWriter = new OutputStreamWriter(target, _encoding);
 		}
 		return _internalWriter;
+	}
+	
+	/**
+	 * Sits between the encoder and _byteStream, so the size check sees every encoded byte no matter
+	 * which method wrote it. Bytes are buffered before a send is tried, so a failed part is kept
+	 * for the next attempt.
+	 */
+	private class PartOutputStream extends OutputStream {
+		@Override
+		public void write(int b) throws IOException {
+			_byteStream.write(b);
+			sendIfFull();
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			_byteStream.write(b, off, len);
+			sendIfFull();
+		}
+		
+		private void sendIfFull() throws IOException {
+			if(_sendThreshold > 0 && _byteStream.size() >= _sendThreshold) {
+				writeBytesToFile(_byteStream.toByteArray());
+			}
+		}
 	}
 	
 	/**
@@ -131,6 +183,12 @@
 			String filename = _theFile.getPath();
 			
 			ws.putFileContents(filename, bytes, _append);
+			if(_sendThreshold > 0) {
+				// Done here and not by the caller, because returning the worker can still fail and
+				// a part that is already stored must not be sent again.
+				_append = true;
+				_byteStream.reset();
+			}
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
@@ -266,7 +324,8 @@
 		
 		writer.close();
 		// This is reached only after a successful send. If writeBytesToFile throws, the flag stays
-		// false and the buffer is kept, so close can be called again.
+		// false and the buffer is kept, so close can be called again. With a send threshold the
+		// buffer holds only the bytes that are not stored yet.
 		_closeCalled = true;
 		
 		_internalWriter = null;
